The member detail screen shows a member's phone number in its own row, but tapping that row does nothing. To reach the member, the user has to read the number off the screen and type it into the dialer. Tapping the phone row should offer to call the number shown, and after the user confirms, the system dialer should open with the number filled in. The row should not react while no usable number is known. That covers screens opened without an id, responses that have not arrived yet, and responses with an empty or blank phone.

Today the activity binds the phone row as `rlPhone` and the number itself as `tvPhone`. The only thing it does with them is fill `tvPhone` from `getPhone()` once `setPartyMembersDetail` receives a response. The only click handler in this class is `onViewClicked`, bound to the title's back area, and it just finishes the screen. Nothing in these lines wires the phone row to any action. The row is a dedicated container around the number, so it looks as if it was laid out to be tapped, but it stays inert.

For this screen, reaching the member is the obvious next step after looking them up, so a tap-to-call on that row is the natural small feature. Everything needed is already here. The number arrives through the existing presenter callback, and the row is already bound.

I want the number to go to the dialer with `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number, and the user still presses call in the dialer. That needs no call permission, so nothing has to change in the manifest and there is no runtime permission flow. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating "tel:" with the number. That way characters such as `#` or spaces inside a stored number are encoded properly and do not end up as a URI fragment.

A confirmation dialog goes in front of the dialer. The phone row sits among many other read-only rows, and a stray tap while scrolling should not throw the user into another app. The dialog shows the number it is about to dial, which also makes it clear what the tap does. I use the platform `android.app.AlertDialog` rather than a support-library one. I cannot rely on which support dialog classes the project pulls in, but the platform one is always there. The buttons read 取消 and 拨打, matching the Chinese UI texts this class already sets, such as the 党员详情 title.

The click wiring needs care. `onViewClicked` is called with no arguments from the view binding class, and it is annotated with a single id. If I add the phone row id to that `@OnClick`, or add a second annotated method, the existing binding's call `target.onViewClicked()` would then cover both views, or stop matching what is bound. So I leave that method and its annotation alone. Instead I set an ordinary `View.OnClickListener` on `rlPhone` in `initView`, after the list setup. That keeps the existing binding code valid and the back behaviour unchanged. I write it as an anonymous class, not a lambda, so it does not depend on the project's language level.

The number to dial is kept in its own field, `mPhone`. I do not read it back from `tvPhone` or from `mMembersDetailBean` at click time. `setPartyMembersDetail` decides once per response whether a usable number exists: it takes `getPhone()`, trims it, and stores null when the value is null or blank after trimming. The same decision drives `rlPhone.setEnabled(mPhone != null)`. A disabled view does not deliver clicks, so the row goes quiet exactly when there is nothing to dial. The click path also re-checks `mPhone == null` and returns, as a second guard that costs nothing.

`initView` disables the row before any response arrives. When the intent carries no id, `mId` stays -1 and no request is sent, as the comment on `mId` says. With the row disabled from the start, that blank screen also has an inert phone row instead of a tappable one that does nothing. While a request is in flight, the row is likewise disabled until the number is known.

`tvPhone` still shows `getPhone()` exactly as before, untrimmed. Only the dialed value is trimmed. The display text stays identical to today.

`onError` stays empty, so after a failed request the row simply stays in whatever state the last successful response left it. On a first load that is disabled. The comment on `onError` says the fields keep what they showed before, and I widen it to mention the phone row as well so it stays true.

If a second response arrives, it overwrites `mPhone` and the enabled state together. A number that disappears from the record therefore disables the row again, and a new number replaces the old one. There is no stale number left over. This differs from the transfer list, which deliberately keeps old rows when the new list is empty, and I leave that behaviour untouched.

Some devices have no dialer at all, such as tablets without telephony. There `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`. I catch that and show a short toast saying the call cannot be made, so the screen does not crash.

I avoid checking `resolveActivity` first. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. The try/catch gives the right answer in both cases without touching the manifest.

To make this concrete, take a response whose `getPhone()` is "13800000000". Today the row shows the number and a tap does nothing. With the new lines the row is enabled, and a tap shows "拨打 13800000000 ?". Confirming opens the dialer with tel:13800000000 filled in, and cancelling leaves everything as it was. Now take a response whose phone is "   ". Today the row shows the spaces and a tap does nothing. Afterwards `mPhone` is null, the row is disabled, and a tap still does nothing. The field shows the same spaces. For a null phone the outcome is the same, a disabled row.

The imports this needs are `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `View` and `Toast`. All of them are platform classes. The header comment at the top of the file describes what the screen does, so I extend it by one clause about the phone row. Nothing else in the file changes.

A test should pin down a few things. The row is disabled right after `initView`, and it stays disabled when `mId` is -1. After a response with a non-blank phone the row is enabled, and the dial intent carries the trimmed number as a tel URI. A blank or null phone leaves the row disabled. A later response without a phone disables a row that an earlier response had enabled. Finally, with no activity able to handle `ACTION_DIAL`, confirming the dialog shows the toast and does not throw.

@@ -1,14 +1,23 @@
 /*
  * Shows one member's details. initView reads the member id from the intent, requests the record
  * through the presenter and sets up an empty transfer list. setPartyMembersDetail then fills the
- * text fields, the avatar and the transfer rows from the answer.
+ * text fields, the avatar and the transfer rows from the answer, and lets the phone row be tapped
+ * to call the member once the answer has brought a usable number.
  */
 package com.soltebex.slyydj.module.partymembers;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +85,11 @@
      */
     private int mId;
     private PartyMembersDetailBean mMembersDetailBean;
+    /**
+     * Trimmed number offered for dialing from the phone row; null while no response has brought a
+     * non-blank phone, in which case the row is disabled.
+     */
+    private String mPhone;
     private FlowTwoAdapter mAdapter;
     /**
      * Backing list first given to FlowTwoAdapter; a later response with transfers replaces the
@@ -101,6 +115,15 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new FlowTwoAdapter(mList);
         rvList.setAdapter(mAdapter);
+
+        // The phone row only reacts once a response has brought a number to dial.
+        rlPhone.setEnabled(false);
+        rlPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial();
+            }
+        });
     }
 
     @Override
@@ -116,6 +139,38 @@
     @OnClick({R.id.ll_title_left})
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Asks before handing the member's number to the dialer; does nothing while no number is known.
+     */
+    private void confirmDial() {
+        if (mPhone == null)
+            return;
+        final String phone = mPhone;
+        new AlertDialog.Builder(this)
+                .setMessage("拨打 " + phone + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call there, so no call
+     * permission is needed. Devices without a dialer get a short notice instead.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -131,6 +186,10 @@
             tvSex.setText(1 == mMembersDetailBean.getGender() ? "男" : "女");
             tvIdnumber.setText(mMembersDetailBean.getIdentityCard());
             tvPhone.setText(mMembersDetailBean.getPhone());
+            // Only a non-blank phone makes the row tappable; the field itself shows the raw value.
+            String phone = mMembersDetailBean.getPhone();
+            mPhone = phone == null || TextUtils.isEmpty(phone.trim()) ? null : phone.trim();
+            rlPhone.setEnabled(mPhone != null);
             tvEducation.setText(mMembersDetailBean.getEducation());
             tvBranch.setText(mMembersDetailBean.getPartyBranchName());
             tvJob.setText(mMembersDetailBean.getPartyPositionName());
@@ -150,7 +209,7 @@
     }
 
     /**
-     * Errors are ignored here, and the fields keep whatever they showed before.
+     * Errors are ignored here, and the fields and the phone row keep whatever they showed before.
      */
     @Override
     public void onError(String errMsg) {
